In attemptSetContactInfo, every possible source of contact info repeats the same work. The session, the pickup address and the saved addresses each spell out their own null checks on first name, last name and phone number, and then read the same fields again with non-null assertions or empty-string defaults. The rule that a contact needs all three values is therefore stated three times, and the assertions are safe only while they match the checks. State that rule once and keep the order of sources easy to read. Which contact is posted, and when, must not change.

attemptSetContactInfo looks for a first name, a last name and a phone number in several sources, and it posts an ERetailContactInfo from the first source that has all three. The session, mRepo.pickUpAddress and the saved addresses each have their own three-part null check. Each of them then reads the fields a second time to call the constructor. The branch for mNewAddress builds the same object once more, with an assertion on every argument.

The repetition comes from the fact that the check and the construction are separate steps. The compiler carries nothing from a check on a long safe-call chain to the later read, so the session branch ends in defaults of "" that can hardly apply, and the pickup branch ends in two assertions per argument. If someone changes a condition and forgets the matching arguments, the code still compiles, and then either throws or posts an empty string.

I want one private function that takes three nullable strings and returns either an ERetailContactInfo or null. Its parameters are plain values, so a null check on them smart-casts, and the constructor call needs neither assertions nor defaults. The lookup then becomes an elvis chain over the session, the pickup address and the saved addresses, which puts the order of precedence in one expression. The result is posted at a single point, and only if it is not null.

A function that takes a LocationAddress would make the address calls shorter, but the session is a different kind of object and calls its phone field primaryPhoneNumber. It would need a second function or keep its own copy of the rule. Passing strings covers every source with one definition, at the cost of naming three fields per call. I prefer that to an overload that exists only to save a few characters.

Take a session with firstName "A" and lastName "B" but no primaryPhoneNumber, and a pickup address with "C", "D" and "5550100". Today the first condition is false, the second is true, and ERetailContactInfo("C", "D", "5550100") is posted. In the new form the session call returns null, the elvis operator moves on to the pickup address, and the same object is posted. Now suppose that neither of them is complete and there are two saved addresses, the first without a phoneNumber. Today firstOrNull skips that address and picks the second. firstNotNullOfOrNull gets null for the first address and returns the contact built from the second, so the result is again the same.

Two edge cases need care. An empty string is not null, so a session whose firstName is "" still counts as complete, and I keep the test as a null test rather than a blank test. The mNewAddress branch also has a stricter contract: according to its comment only firstName is checked, and a missing lastName or phoneNumber throws. Falling through to another source there may be kinder, but it would be a change in behaviour. I therefore keep one assertion on the function's result, which still throws a NullPointerException in that case and leaves the comment about the assertion true.

Nothing else has to change with this. The signature of attemptSetContactInfo stays as it is, and both the delivery location screen and the fragment call it without arguments, so they are unaffected. The comment about no saved address having all three fields should speak of all the sources, because the null check after it now covers the session and the pickup address as well. The elvis operator evaluates its right side only when needed, so the saved addresses are still searched last.

A test should pin down the order of precedence: a complete session wins over a complete pickup address, and a pickup address wins over the saved list. It should also cover an incomplete session that falls through, a saved list whose first entry lacks one field, and the case where no source is complete and nothing is posted. One more case should call the method with useNewAddress set to true and an mNewAddress that has a firstName but no lastName, and expect the exception.

@@ -420,11 +420,7 @@
             // Only firstName is checked, so lastName and phoneNumber must also be set on
             // mNewAddress here, or the !! throws.
             _contactInfoLiveData.postValue(
-                ERetailContactInfo(
-                    mNewAddress?.firstName!!,
-                    mNewAddress?.lastName!!,
-                    mNewAddress?.phoneNumber!!
-                )
+                contactInfoOf(mNewAddress?.firstName, mNewAddress?.lastName, mNewAddress?.phoneNumber)!!
             )
             // Returning early skips the keep-existing check below, so the new address's contact
             // replaces the current one.
@@ -435,40 +431,16 @@
 
         // Get contact info from session module if available. Otherwise, check current address. if neither is
         // available, one has to be provided by user
-        if (session?.firstName != null && session?.lastName != null && session?.primaryPhoneNumber != null)
-            _contactInfoLiveData.postValue(
-                ERetailContactInfo(
-                    session?.firstName ?: "",
-                    session?.lastName ?: "",
-                    session?.primaryPhoneNumber ?: ""
-                )
-            )
-        else if (mRepo.pickUpAddress?.locationAddress?.firstName != null && mRepo.pickUpAddress?.locationAddress?.lastName != null && mRepo.pickUpAddress?.locationAddress?.phoneNumber != null)
-            _contactInfoLiveData.postValue(
-                ERetailContactInfo(
-                    mRepo.pickUpAddress?.locationAddress!!.firstName!!,
-                    mRepo.pickUpAddress?.locationAddress!!.lastName!!,
-                    mRepo.pickUpAddress?.locationAddress!!.phoneNumber!!
-                )
-            )
-        else {
+        val contact = contactInfoOf(session?.firstName, session?.lastName, session?.primaryPhoneNumber)
+            ?: mRepo.pickUpAddress?.locationAddress?.let { contactInfoOf(it.firstName, it.lastName, it.phoneNumber) }
             // if all else fails, let's get at least one entry from saved addresses
-            val addy = savedAddressesLiveData.value?.firstOrNull { add ->
-                add.firstName != null && add.lastName != null && add.phoneNumber != null
+            ?: savedAddressesLiveData.value?.firstNotNullOfOrNull { add ->
+                contactInfoOf(add.firstName, add.lastName, add.phoneNumber)
             }
 
-            // If no saved address has all three fields, nothing is posted and contact stays null.
-            // Outside fake mode canUseAddress then stays false.
-            if (addy != null) {
-                _contactInfoLiveData.postValue(
-                    ERetailContactInfo(
-                        addy.firstName!!,
-                        addy.lastName!!,
-                        addy.phoneNumber!!
-                    )
-                )
-            }
-        }
+        // If no source has all three fields, nothing is posted and contact info stays null.
+        // Outside fake mode canUseAddress then stays false.
+        if (contact != null) _contactInfoLiveData.postValue(contact)
     }
 
     fun getStoresForNewAddress(zip: String, lat: Double?, long: Double?) {
@@ -520,6 +492,15 @@
     // Setup for new Address screen, new form
     //
     // ###############################################################################################################
+    /**
+     * Contact info made of the three values, or null when any of them is missing.
+     */
+    private fun contactInfoOf(firstName: String?, lastName: String?, phoneNumber: String?): ERetailContactInfo? =
+        if (firstName != null && lastName != null && phoneNumber != null)
+            ERetailContactInfo(firstName, lastName, phoneNumber)
+        else
+            null
+
     private fun getAddressForUse(add2: String?): LocationAddress {
         // Changes mNewAddress in place and returns that same object, so mNewAddress must already
         // be set by parseBody or useAddress(). A 10-character phone gets a leading 1, so
